`CheckBoxesController` shares its list with the code that sets or reads `values`. Ticking a box or resetting therefore rewrites the caller's own list, even if the user never confirms the choice. Check-state changes should stay inside the controller: a list passed in or read earlier must keep its contents. Later edits to a passed list should no longer reach the controller; callers must assign `values` again.

The `values` setter stores the reference it receives, so the controller and its caller hold the same `MutableList`. `changedValue` then calls `replaceElement` on that list, and `reset` assigns `values[i]` for every index. Both are meant to update what the checkboxes show, but they also rewrite data that belongs to whoever supplied the list. The getter has the same problem in the other direction: a list read from `values` before a click is the very list that the click modifies, so it cannot serve as a record of the earlier state.

Take a caller that assigns a list with A unchecked and B checked, after which `reset()` runs. At present the controller shows both unchecked, and the caller's list also holds A and B unchecked, so the information that B was selected is gone. With the new code the controller still ends up with both unchecked, while the caller's list keeps B checked. Similarly, `changedValue(A, true)` currently puts a checked A into the caller's list; afterwards only the controller's list has it.

Copying in the setter separates the controller from the list passed in, but it does not protect a list obtained earlier from the getter. For that, `changedValue` and `reset` have to build a new list and assign it, instead of writing into the current one. Returning a copy from the getter would cover that case too, but it would silently break any code that edits `controller.values` directly, so I leave the getter alone. Assigning through the setter means that each operation copies the list twice, which is negligible for a list of checkboxes. It also leaves the setter as the one place that requests a model build, so both functions still trigger exactly one request.

The elements themselves are not copied, only the list around them. `changedValue` therefore still passes `replaceElement` the same instances as before, and its matching behaves the same on the copy. `reset` keeps the order and still does not notify the listener, and an empty list simply yields another empty list. The bottom sheets receive the user's choice through `selectedValues()`, which filters the current `values`, so they get the same result as today. Code that fills a list after assigning it would stop having an effect, and it still has to be checked that no caller depends on that.

A test should assign a list with mixed check states, call `changedValue` and then `reset`, and assert that the assigned list is unchanged after each call while `selectedValues()` follows the controller. A second test should read `values` first, call `reset`, and assert that the list read earlier still contains its checked element. A third should add an element to the assigned list afterwards and assert that the size of `values` stays the same.

@@ -18,9 +18,15 @@
     private val listener: CheckedValueListener
 ) : EpoxyController() {
 
+    /**
+     * Current values with their check state.
+     *
+     * The setter takes a copy, so the assigned list is never modified by the controller, and later
+     * edits to that list have no effect here. Assign again to show them.
+     */
     var values = mutableListOf<CheckedValue<*>>()
         set(value) {
-            field = value
+            field = value.toMutableList()
             requestModelBuild()
         }
 
@@ -53,20 +59,24 @@
 
     /**
      * Updates values visually
+     *
+     * The change goes into a new list, so a list read from [values] earlier keeps its contents.
      */
     fun changedValue(checkedValue: CheckedValue<*>, isChecked: Boolean) {
-        values.replaceElement(checkedValue, checkedValue.withChecked(isChecked))
-        requestModelBuild()
+        val updatedValues = values.toMutableList()
+        updatedValues.replaceElement(checkedValue, checkedValue.withChecked(isChecked))
+        // The setter requests the model build.
+        values = updatedValues
     }
 
     val isCanReset get() = values.any { it.isChecked }
 
     fun reset() {
-        // Reset writes unchecked copies back by index and does not notify the listener.
-        values.forEachIndexed { i, it ->
-            values[i] = it.withChecked(false)
+        // Reset collects unchecked copies in a new list and does not notify the listener.
+        // The setter requests the model build.
+        values = values.mapTo(mutableListOf<CheckedValue<*>>()) {
+            it.withChecked(false)
         }
-        requestModelBuild()
     }
 
     fun selectedValues() = values.filter { it.isChecked }
